The tag constants are bare strings, and nothing in the class helps a consumer use them correctly. Misspelled or stale tags are never caught. Two traps are only documented. First, WMS_STATISTICS_MSG carries a different text from its name. Second, TOUR_ORDER is a prefix of the other tour order tags, so prefix matching mixes the whole flow together. Each consumer also has to build its own subscription expression by hand.

I want the class to offer four things: a list of every known tag, a ready-made group for the tour order flow, an exact check of whether a string is a known tag, and a way to build a subscription expression only from known tags. Existing constants and their values must not change.

Today the class is a flat list of public static final String fields on an abstract class. Every value equals its field name except WMS_STATISTICS_MSG, whose value is "WMS_STATISTICS". The comments on WMS_STATISTICS_MSG and TOUR_ORDER already warn about the two traps. One is that matching on text must use "WMS_STATISTICS". The other is that the TOUR_ORDER_* tags stay distinct only when compared whole. Those warnings are prose, though, and nothing in the class enforces them or makes the right thing easy.

The need comes from how tags are used. A consumer subscribes with an expression that joins tags with " || ", and a producer stamps one tag on each message. If a consumer writes a tag by hand, nothing catches a typo. That includes copying the field name "WMS_STATISTICS_MSG" as if it were the text, or keeping a tag that no longer exists. The subscription then quietly receives nothing. A consumer that wants the tour order flow is likely to reach for startsWith("TOUR_ORDER"), and that also swallows any future tag sharing the prefix. The class is the single place that knows the full vocabulary, so it is the natural place to check against it.

I will keep every constant exactly as it is, name and value. They are compile-time constants inlined into the classes that use them, so revaluing one would break the agreement with already-compiled producers and consumers, and renaming one would break every class that names it. Everything new sits next to the constants.

First comes a private set holding all 27 tags in declaration order, built from the constants themselves rather than from string literals, so it cannot drift from them. It is a LinkedHashSet wrapped in Collections.unmodifiableSet. Callers can read it through a static allTags() method but cannot change it. I use Arrays.asList and explicit type arguments rather than newer collection factories, because I do not want to assume more than an older Java level for an api module.

Second, a public TOUR_ORDER_TAGS set groups TOUR_ORDER with its five TOUR_ORDER_* tags. That gives consumers an exact-match alternative to prefix matching, which is what the existing TOUR_ORDER comment implicitly asks for. I leave BATCH_ORDER_SEND out even though it sits in the middle of the tour tags in the file. Its comment describes a group order, not the 散拼 flow, and its text does not share the prefix. Both sets are declared after all the constants. Since the constants are compile-time constants, initialisation order would not matter anyway.

Third, isKnown(String) does an exact lookup in the full set. It answers false for null, because LinkedHashSet.contains(null) is simply false. Under this method isKnown("WMS_STATISTICS") is true and isKnown("WMS_STATISTICS_MSG") is false. That is exactly the distinction the existing comment tries to teach, so I extend that comment to say so. Likewise, isKnown("TOUR_ORDER_REFUND") is false even though startsWith("TOUR_ORDER") would accept it.

Fourth, subscribeExpression builds the " || " joined expression. It comes as a varargs method and as an overload taking a Collection, so TOUR_ORDER_TAGS can be passed directly. It rejects an empty or null argument with an IllegalArgumentException rather than returning "*". Falling back to the wildcard would silently subscribe a consumer to every tag on the topic, which is the opposite of what a caller who passed nothing meant. It also throws on any tag that isKnown rejects, naming the bad tag in the message. Duplicates are dropped and the first occurrence keeps its place, so the expression stays stable and readable.

I considered an enum of tags instead. That would be the tidier model, but every producer and consumer compiles against these String constants. Moving to an enum would force a change in all of them, or leave two parallel vocabularies to keep in sync. A set built from the existing constants gives the checking without touching any caller.

Two examples show the difference. Today a consumer typing "TOUR_ORDER || TOUR_ORDER_BOOKING" by hand gets whatever it typed, typos included. With the new method, subscribeExpression(TOUR_ORDER, TOUR_ORDER_BOOKING, TOUR_ORDER) returns "TOUR_ORDER || TOUR_ORDER_BOOKING". subscribeExpression(TOUR_ORDER_TAGS) returns the six tour tags in their declared order, starting "TOUR_ORDER || TOUR_ORDER_BOOKING || TOUR_ORDER_BOOKING_NOTIFY". subscribeExpression("WMS_STATISTICS_MSG") throws with "unknown message tag: WMS_STATISTICS_MSG", where a hand-written expression with that text would silently match nothing.

Some comments become false and need fixing. The file header says every member is a public static final String, which no longer holds once there is a Set field. It will say every tag is such a constant and mention the helpers. The class Javadoc says the class is only read through its static fields. It will say static fields and methods. The abstract modifier stays: the existing comment notes a subclass could still be declared, and adding a private constructor would break any such subclass.

The two overloads have one compile-time edge. A literal null argument would be ambiguous between them. Nobody has a reason to write that, and a null array or collection that reaches either method at run time is still rejected with an IllegalArgumentException.

Nothing on the wire changes. No tag text changes and no existing constant moves, so messages already produced or stored carry the same tags. Existing subscriptions keep matching exactly as before. The new methods are pure and need no state beyond the two immutable sets.

A test should pin down several things. allTags() has 27 entries and contains every constant's value. isKnown is exact: true for "WMS_STATISTICS", false for "WMS_STATISTICS_MSG", for null, and for a string like "TOUR_ORDER_X". TOUR_ORDER_TAGS holds the six tour tags and not BATCH_ORDER_SEND. subscribeExpression drops duplicates while keeping first order, and it throws on no tags and on an unknown tag. Both returned sets should throw UnsupportedOperationException on add. A reflective check could also compare allTags() against every public static final String field, so a tag added later without registering it fails the test.

@@ -1,14 +1,22 @@
 /*
  * Collects the string constants that serve as message tags, so producers and consumers of the
- * shared topics refer to the same tag text. Every member is a public static final String, so each
+ * shared topics refer to the same tag text. Every tag is a public static final String, so each
  * is a compile-time constant copied into the classes that use it, and changing a value means
  * recompiling all of them. Every value equals its field name except WMS_STATISTICS_MSG.
+ * The class also keeps the tags in read-only sets and offers helpers that check a tag exactly
+ * and build a subscription expression only from known tags.
  */
 package cn.com.talrevex.live.mall.api.mq;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Being abstract stops direct instantiation, though a subclass could still be declared; the class
- * is only read through its static fields.
+ * is only read through its static fields and methods.
  */
 public abstract class RocketMqTag {
 
@@ -88,7 +96,7 @@
 
     /**
      * The value drops the _MSG suffix, so anything that matches on the tag text must use
-     * WMS_STATISTICS, not the field name.
+     * WMS_STATISTICS, not the field name. isKnown accepts only the value, never the field name.
      */
     public static final String WMS_STATISTICS_MSG = "WMS_STATISTICS";
 
@@ -102,7 +110,8 @@
 
     /**
      * This value is also the start of the TOUR_ORDER_* tags below, so those tags stay distinct
-     * only when they are compared whole, not by prefix.
+     * only when they are compared whole, not by prefix. TOUR_ORDER_TAGS gathers the whole
+     * tour order flow for consumers that would otherwise match on the prefix.
      */
     public static final String TOUR_ORDER = "TOUR_ORDER";
 
@@ -140,5 +149,98 @@
      */
     public static final String TOUR_ORDER_REFUND_MONEY = "TOUR_ORDER_REFUND_MONEY";
 
+    /**
+     * TOUR_ORDER and every TOUR_ORDER_* tag, in declaration order, so the tour order flow can be
+     * subscribed by exact tags instead of by prefix.
+     */
+    public static final Set<String> TOUR_ORDER_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TOUR_ORDER,
+            TOUR_ORDER_BOOKING,
+            TOUR_ORDER_BOOKING_NOTIFY,
+            TOUR_ORDER_MAIN_BOOKING,
+            TOUR_ORDER_BOOKING_MAIN_NOTIFY,
+            TOUR_ORDER_REFUND_MONEY)));
+
+    /**
+     * Every tag declared above, in declaration order.
+     */
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DEFAULT,
+            ORDER_REPORT,
+            SEND_WX_SUB_MESSAGE,
+            REDUNDANT,
+            LIVE_REPORT_BILL,
+            BACK_LOG,
+            LIVE_ACTION,
+            LIVE_INVITE,
+            ACCESS_CLUE,
+            LIVE_USER_ACTION,
+            ACCESS_LIVE,
+            WS_LIVE_SEND_MSG,
+            WS_LIVE_BATCH_SEND_MSG,
+            REDPACK_SEND_MSG,
+            REDPACK_SAVE_SEND_MSG,
+            REDPACK_SAVE_WITHDRAW_FAIL_SEND_MSG,
+            RAFFLE_SEND_MSG,
+            DELAY_SUB_MESSAGE_BUTTON,
+            WMS_STATISTICS_MSG,
+            ORG_CHANGE,
+            TOUR_ORDER,
+            BATCH_ORDER_SEND,
+            TOUR_ORDER_BOOKING,
+            TOUR_ORDER_BOOKING_NOTIFY,
+            TOUR_ORDER_MAIN_BOOKING,
+            TOUR_ORDER_BOOKING_MAIN_NOTIFY,
+            TOUR_ORDER_REFUND_MONEY)));
+
+    /**
+     * 所有已定义的tag, 只读
+     */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Exact match against the declared tag texts; null and prefixes of a tag are not known.
+     */
+    public static boolean isKnown(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Joins known tags with " || " for a subscription, dropping repeats and keeping first order.
+     * Throws IllegalArgumentException when no tag is given or a tag is unknown.
+     */
+    public static String subscribeExpression(String... tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("at least one tag is required");
+        }
+        return subscribeExpression(Arrays.asList(tags));
+    }
+
+    /**
+     * Same as the varargs form, for a collection such as TOUR_ORDER_TAGS.
+     */
+    public static String subscribeExpression(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            throw new IllegalArgumentException("at least one tag is required");
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (!isKnown(tag)) {
+                throw new IllegalArgumentException("unknown message tag: " + tag);
+            }
+            distinct.add(tag);
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String tag : distinct) {
+            if (expression.length() > 0) {
+                expression.append(" || ");
+            }
+            expression.append(tag);
+        }
+        return expression.toString();
+    }
+
 
 }
